Searching stored friends from chat misses people it should find. The search text has to match the nickname in exact letter case, and a blank typed before or after it counts as part of the text, so a friend is lost over a capital letter or a trailing space. Please make the search ignore letter case and any blanks around the text, including the full-width space. Text of nothing but blanks should give an empty list, as empty text does, instead of every nickname containing that blank. Everything found today with real text must still be found.

searchChats takes the typed text, returns an empty list when it is null or empty, and otherwise walks the stored friends and keeps each one whose nickname contains the text. The containment test is a plain indexOf on the raw parameter. That compares characters exactly, so both the letter case and every stray blank in what the user typed decide whether a friend shows up. The comment above the condition even states that the match is case-sensitive.

That is a poor fit for text typed on a phone. Soft keyboards like to capitalise the first letter and to append a space after a suggested word, and neither is something the user means as part of a name. When it goes wrong the method returns an empty list, which looks exactly like having no such friend, so there is nothing to hint that retyping the text differently would help.

Take a stored nickname "Blue Sky". Searching "blue" today gives indexOf -1, because the nickname starts with a capital B, and the friend is dropped. Searching "Sky " with a trailing space also gives -1, since the nickname ends right after the y. Once case is ignored and the outer blanks are removed, "blue" matches at position 0 and "Sky " is reduced to "Sky", which matches at position 5. Both searches then produce the friend.

The opposite failure sits in the early check. It rejects only null and the empty string, so a single space passes and is then looked up literally. For "Blue Sky" that finds position 4, and the friend is listed for a search that says nothing. I want blank-only text to behave like empty text, so the emptiness check has to run on the stripped text instead of the raw parameter. The null check stays first, because stripping needs a string to work on. This is the one kind of input for which the method returns fewer rows than it does now.

For case I considered lowering both strings and keeping indexOf. Two things put me off. Without an explicit locale, the lowering follows the device language, and Turkish treats the letter i differently. Even with a fixed locale, toLowerCase looks at context: a Greek capital sigma at the end of a word becomes a different letter from one in the middle, so a fragment that matches exactly today could stop matching. Comparing with regionMatches and its ignore-case flag works character by character and does not depend on locale, and equal characters always compare equal. Every exact match therefore remains a match.

There is no ready-made case-insensitive contains on String, so I need a small private helper that tries each starting position. The last position worth trying is the nickname length minus the text length, and it must be included, otherwise matches at the very end are lost. With "Blue Sky" and "Sky" that is 8 minus 3, which is 5, precisely where the match lies. If the text is longer than the nickname the bound is negative, the loop does not run and the answer is false, with no special case needed.

For the blanks, trim is the obvious candidate, but it only removes characters up to the ordinary space. The label set on each result is Chinese, so users probably type with Chinese keyboards, where the full-width space U+3000 is an easy thing to enter. Character.isWhitespace covers that character as well, so a second short helper moves in from both ends using it. What remains is always a piece of the original text, so stripping cannot lose a nickname that contained the longer version, as long as something other than blanks is left.

I only strip the ends. A blank inside the text is still compared as typed, so "blue sky" finds "Blue Sky" while the same words with two spaces between them do not. Collapsing inner blanks would be a looser kind of matching that nobody needs in order to fix this. The nickname itself is not altered either: the resulting Chat still gets getNickName from the friend, so the row shows the stored spelling and not the user's.

The comments need to follow. The opening description of the class should mention the looser matching, the remark on the early return should include blank text, the case-sensitive remark has to go, and the abc example can show the case rule. The method signature stays as it is, and so does the way the service is built, which matters because ModelManager constructs it from a context.

A test should pin down a nickname found by text in another case, a match at the very end of the nickname, and text with an ordinary or full-width space on either side. It should also check that null, empty and blank-only text each give an empty list and not null, that text longer than the nickname matches nothing, and that the returned nickname keeps its stored case. The friends come from the ModelManager singleton, so such a test probably has to fill the setting store first.

@@ -1,7 +1,8 @@
 /*
  * Serves user lookups for chat. searchByNumber, searchNearby and deleteFriend each start a
  * background task that uses this service's context and UserProvider, passing the caller's callback
- * to the task. searchChats filters the locally stored friends synchronously.
+ * to the task. searchChats filters the locally stored friends synchronously, ignoring letter case
+ * and any blanks around the search text.
  */
 package com.selvono.android.social.model.provider;
 
@@ -46,8 +47,12 @@
 	@Override
 	public final List<Chat> searchChats(String phone) {
 		List<Chat> chats = new ArrayList<Chat>();
-		// Null or empty text, or no stored friends, gives an empty list rather than null.
-		if (phone == null || "".equals(phone))
+		// Null, empty or blank text, or no stored friends, gives an empty list rather than null.
+		if (phone == null)
+			return chats;
+		// Blanks around the text are typing leftovers, not part of the name looked for.
+		String text = stripBlanks(phone);
+		if (text.length() == 0)
 			return chats;
 		List<UserDetail> friends = ModelManager.getInstance().getSettingStore()
 				.getUsers();
@@ -56,10 +61,10 @@
 		}
 		List<UserDetail> tmp = new ArrayList<UserDetail>();
 		for (UserDetail userDetail : friends) {
-			// The text is matched as a case-sensitive substring of the nickname, whatever the
-			// parameter name suggests.
+			// The text is matched as a substring of the nickname, ignoring letter case, whatever
+			// the parameter name suggests.
 			if ((userDetail.getNickName() != null)
-					&& (userDetail.getNickName().indexOf(phone) != -1)) {
+					&& containsIgnoreCase(userDetail.getNickName(), text)) {
 				tmp.add(userDetail);
 			}
 
@@ -74,12 +79,43 @@
 			chat.setNickName(userDetail.getNickName());
 			chat.setContent("通讯录搜索结果");
 			// Each match becomes a Chat with db type 2 and the friend's id as sender. A nickname
-			// abc searched with b yields one row carrying that icon and nickname.
+			// Abc searched with b or B yields one row carrying that icon and the nickname as
+			// stored.
 			chat.setDbType(2);
 			chat.setSenderId(userDetail.getUserID());
 			chats.add(chat);
 		}
 		return chats;
+	}
+
+	/**
+	 * Removes the blanks at both ends of the text. Unlike trim() this also covers the full-width
+	 * space (U+3000) that Chinese keyboards produce. Blanks inside the text are kept.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while ((start < end) && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while ((end > start) && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether the name contains the text, ignoring letter case. The comparison goes
+	 * character by character and does not depend on the device language.
+	 */
+	private static boolean containsIgnoreCase(String name, String text) {
+		int last = name.length() - text.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
